When a payment test goes wrong inside the shared session helper, it fails with errors that say nothing useful. A gateway stand-in that answers with an HTTP error, an empty body, or a body missing a field ends in a bare NullPointerException or JSONException. Asking for the next screen when none was started, for a row the list never bound, for a cancel dialog that never appeared, or for a result that was never set all end in a NullPointerException. Each of these failures should say what was expected and what was found, including the gateway's answer, so a broken test can be diagnosed from its failure alone.

This helper sits underneath almost every payment test. It starts a gateway session, opens screens, follows started activities, lays out list rows, clicks the cancel confirmation and reads results. Most of these steps assume the happy path and dereference whatever the framework hands back. When that value is null or malformed, the test dies with an exception thrown from inside the helper that names neither the screen nor the data. The helper has one job, which is to drive the kit's screens the way a user would. Its failures should describe that job in those terms.

Start with the session. start calls execute() and passes body() straight into new JSONObject. Retrofit returns a null body for any unsuccessful response. For example, if the stand-in answers HTTP 500, body() is null and the JSON constructor fails deep in the parser. The HTTP code and the error body that would explain the failure are thrown away. I want start to keep the Response, check isSuccessful, and fail with the code and the error body text. After that it asserts that the body is non-null, parses inside a try that turns a JSONException into an AssertionError quoting the raw body, and only then looks at status.

The status check also needs care. Today assertEquals("true", o.getString("status")) has no message. If status is absent, getString throws JSONException before the assertion even runs. Reading it with optString("status", null) and giving the assertion a message that includes the whole body turns both the wrong-value case and the missing-key case into one readable failure. For a body like {"status":"false","error":"bad key"}, the current code reports only that "false" was expected to be "true". The new code reports the same comparison together with the full body, so the gateway's own explanation is right there.

The field reads that follow are the next weak spot. There are eleven getString, getInt, getLong, getJSONArray and getJSONObject calls, plus a Float.parseFloat on pay_amount. A stand-in that drops coupon_allowed_worth, or sends pay_amount as "ten", fails with a JSONException such as "No value for coupon_allowed_worth" or a NumberFormatException. Neither shows the answer being parsed. I will wrap the whole storing block in one try that catches JSONException and NumberFormatException together and rethrows an AssertionError. Its message carries the original exception text and the body. Per-field checks are an alternative, but they would double the size of the block for no extra information. The original exception message already names the field, and keeping it as the cause keeps the stack trace.

One ordering point matters here. txnSessionStartFlag = 1 marks the session as started for every later screen. I move that assignment after the try. It is set only once every field has been stored, which matches today's behaviour: an exception part way through already left the flag untouched. The comment about static fields stays with the RSA key inside the block, and a short note explains why the flag comes last. The comment above execute, which promised that the test fails before anything is stored, is rewritten to list all the new failure points, because that promise now covers more cases.

Reading the error body needs its own small helper. errorBody() may be null, and ResponseBody.string() throws IOException. A failure message should never itself throw, so the helper returns "no error body" or a note about why the body could not be read. This requires importing Response and IOException alongside the existing Retrofit import.

Next, next(). getNextStartedActivity returns null when the screen started nothing, and the helper's own comment points out that a second call for the same start finds nothing. Either way, intent.getComponent() throws a NullPointerException. Take a test that expects PWEErrorActivity after a failed payment when the screen instead just finished. Today that test reports an NPE at the getComponent line. The new code fails with "<from> started no activity; expected PWEErrorActivity". An implicit intent without a component would also throw at getClassName, so it gets its own failure that prints the intent. The class-name comparison itself gains a message naming both screens. The check is the same, only the diagnosis improves.

row() has two ways to fail. If the list has no adapter, layout binds nothing. If the position lies beyond what the adapter holds, or beyond what fits in the forced 480 by 1600 layout, findViewHolderForAdapterPosition returns null and .itemView throws a NullPointerException. Suppose the saved cards stand-in returns a single card and a test asks for row 1. The new failure reads "row 1 was not bound after layout; the adapter holds 1 rows", which points straight at the data rather than the helper. I check for the adapter before measuring, because the layout is pointless without one. The comment about the null return is reworded to say the test now fails with the position and the item count.

confirm() calls ShadowAlertDialog.getLatestAlertDialog() and immediately asks it for a button. When the screen under test never showed the cancel dialog, for example because a back press was handled differently, the result is an NPE. I assert that a dialog exists and that it has a positive button. I hold the button as a View, since performClick is all the helper uses, so no widget import is needed. The dialog type has to be named, which means importing android.app.AlertDialog, the class Robolectric's shadow tracks.

I considered also asserting that the dialog is still showing. I decided against it. A test that currently passes by clicking a dismissed dialog's button would start failing, and this task is about messages, not stricter behaviour.

result() dereferences getResultIntent(). A screen that finished with setResult(code) and no data, or that never called setResult at all, gives a null intent. The new code asserts on it with a message naming the screen's simple name and the result code. A test expecting "user_cancelled" then learns it got result code 0 with no data, instead of seeing an NPE.

I leave returnResult alone. A null result intent is a legitimate thing to hand back to the caller, and receiveResult accepts it. Adding a check there would change what callers get. The clock helpers stay as they are too. clocks already sets fields accessible, stopClocks already tolerates null timers, and cancelled relies on the IllegalStateException by design.

None of this changes what a passing test sees. start still returns the same populated handler and sets the same statics. next, row, confirm and result still return the same objects, and the assertions compare the same values as before. Only the failure paths change, from NullPointerException or JSONException to AssertionError with a message. start keeps its throws Exception signature, so its callers compile unchanged. The new imports are JSONException, IOException, Response, AlertDialog, assertNotNull and fail, all from libraries the file already uses. To confirm the work, I would point the stand-in at a 500 response and at a body missing one field and check that start's message contains the code and the body. I would also call next on a screen that started nothing and row past the end of a short list, and check that the messages name the screen, the position and the item count.

@@ -1,6 +1,7 @@
 package com.mellalix.payment.kit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,11 +9,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,10 +30,13 @@
 import clientRequestsApi.RetroAPI;
 import datamodels.StaticDataModel;
 import helper.ToStringConverterFactory;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import stubs.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A gateway session stored the way PWECouponsActivity stores it, and the payment screens opened on it. */
@@ -65,32 +71,60 @@
         // body as a String for JSONObject to parse.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(StaticDataModel.REST_BASE_URL_TEST + "/webservice/")
                 .addConverterFactory(new ToStringConverterFactory()).build();
-        // execute runs the call synchronously on the test thread; if status is not the string
-        // "true", the test fails before anything is stored.
-        JSONObject o = new JSONObject(retrofit.create(RetroAPI.class).initiateTransaction(fields).execute().body());
-        assertEquals("true", o.getString("status"));
+        // execute runs the call synchronously on the test thread. A failed HTTP call, an empty body,
+        // a body that is not a JSON object or a status other than the string "true" fails the test
+        // before anything is stored, and the failure carries what the stand-in answered.
+        Response<String> response = retrofit.create(RetroAPI.class).initiateTransaction(fields).execute();
+        if (!response.isSuccessful()) {
+            fail("initiateTransaction answered HTTP " + response.code() + ": " + errorBody(response));
+        }
+        String body = response.body();
+        assertNotNull("initiateTransaction answered HTTP " + response.code() + " with an empty body", body);
+        JSONObject o;
+        try {
+            o = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("initiateTransaction did not answer with a JSON object: " + body, e);
+        }
+        assertEquals("status in the initiateTransaction answer " + body, "true", o.optString("status", null));
 
         MerchentPaymentInfoHandler info = new MerchentPaymentInfoHandler(context);
-        info.setPaymentMode("test");
-        info.setMerchantAccessKey(o.getString("access_key"));
-        info.setMerchantName(o.getString("merchant_name"));
-        // pay_amount arrives as a string and is stored as a float, so "10.0" would become 10.0f.
-        info.setPayAmount(Float.parseFloat(o.getString("pay_amount")));
-        info.setIsCReasonEabled(o.getInt("cancel_reason_enabled"));
-        info.setCancelReasons(o.getJSONArray("cancel_reasons").toString());
-        info.setSavedCards(o.getJSONArray("saved_cards").toString());
-        info.setIsCustomerSurcharge(o.getInt("customer_surcharge_enabled"));
-        info.setCustomerSurchargeDetails(o.getJSONObject("customer_surcharge").toString());
-        info.setCouponAllowedWorthLong(o.getLong("coupon_allowed_worth"));
-        // Bank codes are kept in their own handler, which PWENetBankingActivityTest overwrites to
-        // change the banks shown.
-        new PWEBankCodeHandler(context).setBankCodeString(o.getJSONArray("bank_codes").toString());
-        new screenDimensionHandler(context).setScHeight(context.getResources().getDisplayMetrics().heightPixels);
-        // These are static fields on StaticDataModel, so their values stay in place for later
-        // tests in the same process.
-        StaticDataModel.public_key_for_rsa = o.getString("rsa_public_key");
+        // A missing or mistyped field fails with its own message and the whole answer instead of
+        // surfacing as a bare JSONException or NumberFormatException.
+        try {
+            info.setPaymentMode("test");
+            info.setMerchantAccessKey(o.getString("access_key"));
+            info.setMerchantName(o.getString("merchant_name"));
+            // pay_amount arrives as a string and is stored as a float, so "10.0" would become 10.0f.
+            info.setPayAmount(Float.parseFloat(o.getString("pay_amount")));
+            info.setIsCReasonEabled(o.getInt("cancel_reason_enabled"));
+            info.setCancelReasons(o.getJSONArray("cancel_reasons").toString());
+            info.setSavedCards(o.getJSONArray("saved_cards").toString());
+            info.setIsCustomerSurcharge(o.getInt("customer_surcharge_enabled"));
+            info.setCustomerSurchargeDetails(o.getJSONObject("customer_surcharge").toString());
+            info.setCouponAllowedWorthLong(o.getLong("coupon_allowed_worth"));
+            // Bank codes are kept in their own handler, which PWENetBankingActivityTest overwrites to
+            // change the banks shown.
+            new PWEBankCodeHandler(context).setBankCodeString(o.getJSONArray("bank_codes").toString());
+            new screenDimensionHandler(context).setScHeight(context.getResources().getDisplayMetrics().heightPixels);
+            // These are static fields on StaticDataModel, so their values stay in place for later
+            // tests in the same process.
+            StaticDataModel.public_key_for_rsa = o.getString("rsa_public_key");
+        } catch (JSONException | NumberFormatException e) {
+            throw new AssertionError("initiateTransaction answer cannot be stored (" + e.getMessage() + "): " + body, e);
+        }
+        // The session is marked as started only once every field above has been stored.
         StaticDataModel.txnSessionStartFlag = 1;
         return info;
+    }
+
+    /** The error body of a failed call, or a note saying why there is none. */
+    private static String errorBody(Response<?> response) {
+        try {
+            return response.errorBody() == null ? "no error body" : response.errorBody().string();
+        } catch (IOException e) {
+            return "error body unreadable: " + e;
+        }
     }
 
     /** Opens a payment screen with the extras the payment options screen passes on. */
@@ -116,9 +150,17 @@
     /** Builds the activity the given one started last, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so a second call for the same
-        // start finds nothing.
+        // start finds nothing and fails the test with the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " without a component; expected "
+                    + screen.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         return opened(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
@@ -186,24 +228,40 @@
     /** Lays the list out and returns the view of one row. */
     static View row(RecyclerView list, int position) {
         // Robolectric does no real layout pass, so an exact 480 by 1600 measure and layout is
-        // forced; findViewHolderForAdapterPosition returns null for a row that this layout did not
-        // bind.
+        // forced; a row that this layout did not bind fails the test with the position asked for
+        // and the number of rows the adapter holds.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter, so row " + position + " cannot be laid out");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " was not bound after layout; the adapter holds " + adapter.getItemCount()
+                    + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Confirms the kit's "Do you really want to cancel" dialog. */
     static void confirm() {
         // The positive button is the confirm choice; idling afterwards runs the work the click
         // posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown, so there is nothing to confirm", dialog);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest alert dialog has no positive button to confirm with", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String result(Activity finished) {
         // Reads the "result" extra, such as user_cancelled or txn_session_timeout in the tests.
-        return shadowOf(finished).getResultIntent().getStringExtra("result");
+        Intent data = shadowOf(finished).getResultIntent();
+        assertNotNull(finished.getClass().getSimpleName() + " set no result data (result code "
+                + shadowOf(finished).getResultCode() + ")", data);
+        return data.getStringExtra("result");
     }
 }
